When a user picks a custom date range on the history screen, the filter label prints the two dates exactly as they are stored in the filter, while a single picked day gets a written-out date. If only one side of the range is set, the label even contains the word "null".

Show both dates of a range in the written-out form. Leave the year out when every chosen date is in the current year, and otherwise show it on each date. Show a side that is not set as an ellipsis. Labels for presets and single days must stay as they are.

For `HAND_SELECT`, `getFilterText` splits on whether `dateFilter.startDate` and `dateFilter.endDate` differ. If they do, the label is a plain string template that joins the two stored values with a dash. If they are equal, the branch parses the date and can end in `DateUtil.formatDateMonthLetterWithoutYear(startDate)`, which is meant for display. So the same label switches between a stored format and a readable one, depending only on whether the user picked one day or several.

The template has a second problem. The single-day branch falls back to `emptyString()` when `startDate` is null, so the type allows a missing date. Two nulls are equal and go to that branch, but one null and one real date are different and reach the template, where Kotlin prints a null as the text "null". Whether the date picker allows a half-filled range still has to be checked, but the state can represent it, so the label should cope with it.

`DateUtil` already offers what a readable range needs: `formatDateMonthLetterWithoutYear` and its counterpart with the year, `formatDateMonthLetter`. The open question is when to show the year. Deciding separately for each date would give a label with a year on one side only when a range crosses New Year, and the reader would have to guess the other year. I therefore decide once for the whole range: if any chosen date is outside the current year, both dates carry the year, and otherwise neither does. Always showing the year would be simpler, but it would lengthen the most common label for no gain.

Take a filter with `startDate` "2024-03-01" and `endDate` "2024-03-15", assuming that is the stored format. Today the label is "2024-03-01 - 2024-03-15". With the new rule, a user looking at it during 2024 gets both dates from `formatDateMonthLetterWithoutYear`, so something like "1 March - 15 March"; the exact wording belongs to `DateUtil`. If the range is "2023-12-20" to "2024-01-10" and the current year is 2024, the first date is in another year, so both sides go through `formatDateMonthLetter`.

For a missing side, take a null `startDate` and an `endDate` of "2024-03-15". The present label is "null - 2024-03-15". The new one is an ellipsis, the same dash and the formatted end date, and the year decision then rests on the end date alone. Words such as "from" and "until" would read better, but they need translated string resources, which is a larger change, while an ellipsis needs no translation. I treat an empty string like null, so that an empty value is never parsed as part of a range.

The range now needs the same conversion from a stored date to a `Calendar` that the single-day branch does inline. I want that in one small private helper used by both, so the two branches cannot drift apart in how they read a date. The single-day branch keeps its null fallback and its result. The nullable dates are passed to the range helper as parameters, because Kotlin may refuse to smart-cast properties of `FilterRequest`, which comes from another module.

One consequence is that a range date is now parsed, whereas before any text would simply be printed. The single-day branch already parses `startDate` through `DateUtil.parseDate`, and `endDate` probably comes in the same format from the same filter, so I see no need for a separate fallback. The history screen passes the result of `getFilterText` straight on as its filter text, so the signature stays the same and only the wording of range labels changes. The label with two years may be longer than before, so its fit on a narrow screen is worth a look.

Tests should pin down a range within the current year, a range across New Year with the year on both sides, and a range wholly in a past year. They should also cover a null start, a null end, and the unchanged single-day label. The dates should be built relative to today, because the result depends on the current year.

@@ -1,7 +1,9 @@
 /*
  * Holds the history screen state: the chosen date filter and its type, the loading and refresh
  * flags, and the loaded history. getFilterText turns that state into the filter label, using fixed
- * strings for preset periods and the dates themselves for a hand-picked range.
+ * strings for preset periods and written-out dates for a hand-picked range. The dates of a range
+ * carry the year unless all of them are in the current year, and a side that is not set is shown
+ * as an ellipsis.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.model
 
@@ -18,6 +20,9 @@
 import ru.calrerel.dbosme.filtration.api.R
 import ru.calrerel.dbosme.framework.utils.DateUtil
 import ru.calrerel.dbosme.framework.utils.emptyString
+
+// Stands in the filter label for a side of the range that has no date.
+private const val OPEN_RANGE_SIDE = "…"
 
 data class HistoryUI(
     val dateFilter: FilterRequest = FilterRequest(),
@@ -36,14 +41,14 @@
         CURRENT_MONTH -> context.getString(R.string.filtration_current_month)
         LAST_MONTH -> context.getString(R.string.filtration_last_month)
         HAND_SELECT -> {
-            // Two different dates are shown as they are, joined by a dash.
+            // Two different dates are written out and joined by a dash; one of them may be null.
             if (dateFilter.startDate != dateFilter.endDate) {
-                "${dateFilter.startDate} - ${dateFilter.endDate}"
+                getRangeText(dateFilter.startDate, dateFilter.endDate)
             } else {
                 // Equal dates, including both being null, mean a single day; a null start becomes
                 // an empty string before parsing.
                 val startDate = dateFilter.startDate ?: emptyString()
-                val startCalendar = Calendar.getInstance().apply { time = DateUtil.parseDate(startDate) }
+                val startCalendar = parseToCalendar(startDate)
                 val currentDay = Calendar.getInstance()
                 val yesterday = Calendar.getInstance().apply {
                     add(Calendar.DATE, -1)
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    private fun getRangeText(startDate: String?, endDate: String?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Decided once for the whole range, so that a range across New Year never shows the year
+        // on one side only.
+        val isYearShown = listOfNotNull(startDate, endDate)
+            .filter { it.isNotEmpty() }
+            .any { parseToCalendar(it).get(Calendar.YEAR) != currentYear }
+        val startText = getRangeSideText(startDate, isYearShown)
+        val endText = getRangeSideText(endDate, isYearShown)
+        return "$startText - $endText"
+    }
+
+    private fun getRangeSideText(date: String?, isYearShown: Boolean): String = when {
+        date.isNullOrEmpty() -> OPEN_RANGE_SIDE
+        isYearShown -> DateUtil.formatDateMonthLetter(date)
+        else -> DateUtil.formatDateMonthLetterWithoutYear(date)
+    }
+
+    private fun parseToCalendar(date: String): Calendar =
+        Calendar.getInstance().apply { time = DateUtil.parseDate(date) }
 }
